The training page's pull-to-refresh hides failures. The refresh indicator stops when the service request answers, so it can stop while the goods request is still running. It reports success even when one or both lists failed to load. A network error or bad response for training goods is swallowed: the grid just keeps its old content and the user sees a normal refresh. A refresh should end only once both lists have answered. It should end as failed when either list could not be loaded, so users can tell and pull again.

Today onRefresh fires requestHttpDataGoods and requestHttpDataService back to back, and only the service listener calls mRefreshLayout.finishRefresh(). It does so in onComplete, onException and onError. The goods listener overrides only onComplete, and on a parse failure it prints the stack trace and leaves gv1 alone. Two problems follow. The indicator's lifetime is tied to whichever of the two requests happens to be the service one, not to the refresh as a whole. And every finish is the plain no-argument finishRefresh(), which the layout plays as a successful refresh even when the catch block ran or onError arrived.

Take the goods request failing through onError while the service request succeeds. Under the present lines the goods failure goes to the base LiveApiListener and nothing else happens. The service onComplete sets a new adapter on gv2 and calls finishRefresh(), so the header plays its success state. gv1 quietly shows whatever it showed before, or nothing on first load. Now take both succeeding, with the service answering first. The indicator stops, and a moment later gv1 changes under the user's finger. Both behaviours come from the same cause: there is no notion of "this refresh round", only two independent callbacks.

What I want is a small amount of per-round state in the fragment. I need a counter for the current round, a record of which of the two requests are still outstanding, and a flag saying whether any of them failed. onRefresh bumps the round, marks both requests as pending and clears the flag before firing them. Each request method captures the round number at the moment it is called. Every outcome of every listener then reports back through one private helper, with the request it belongs to and whether it succeeded: success, parse failure, exception and error. When the last pending request reports, the helper calls finishRefresh(!refreshFailed). SmartRefreshLayout already offers that overload, so the header can show the failed state without anything new being pulled in.

I keep the pending requests as bits, REQUEST_GOODS and REQUEST_SERVICE, rather than a plain countdown. A countdown would break if a listener ever reports twice for one request, for example onException followed by onComplete. I have not checked whether LiveApiListener can do that, so I would rather not depend on it. With bits, a second report for a request whose bit is already cleared is simply ignored. The round number covers the other stale case: a slow response from an earlier round arriving after a new refresh has started. Its round no longer matches refreshRound, so it cannot clear a bit or finish the new round early. It is probably rare, because the layout should not start a new refresh while one is in progress. It costs one comparison, though.

Why not just copy the three finishRefresh() calls into the goods listener, as the service listener already does? That would stop the indicator on whichever answer arrives first, and reintroduce the early-stop problem from the other side. It would also still report success on failure. Why not chain the requests, firing the service request from the goods callback? That would serialise two independent loads and make the refresh take twice as long. Counting completions keeps the two requests parallel, as the header comment describes.

In the goods listener, success means the catch block was not entered. So I set a local success flag as the last statement inside the try, after gv1.setAdapter. A missing data object or a Gson failure still lands in the catch, still prints the stack trace and still leaves gv1 with its previous adapter. The only difference is that it now counts as a failed request. I add onException and onError overrides to the goods listener, shaped like the ones the service listener already has: call super, then report failure. The service listener gets the same success flag, and its three direct finishRefresh() calls become reports for REQUEST_SERVICE.

Revisiting the two examples under the new lines: goods fails through onError while service succeeds. The goods report clears its bit and sets refreshFailed. The service report clears the last bit, so finishRefresh(false) runs and the header shows the failed state. gv2 is still refreshed, and gv1 keeps its old adapter as before. With both succeeding and the service answering first, the service report leaves the goods bit set, so the indicator keeps spinning until the goods answer arrives and gv1 is updated. Then finishRefresh(true) runs.

One edge needs care. If a request never invokes any of its callbacks, the indicator now keeps spinning, where today a silent goods request cannot hold it up. I expect the helper's listener always ends in one of onComplete, onException or onError, which the service listener already relies on. The callbacks probably arrive on the main thread, since they already touch the grids directly. So plain int and boolean fields are enough, without atomics.

Comments that become false need fixing. The file header says the indicator is stopped only from the service request's callbacks, and the service onComplete comment says the goods request never touches the indicator. Both get rewritten to describe the round-based finish. The comment in the goods onComplete about a parse failure leaving gv1 unchanged remains true. newInstance, the layout id and the public mRefreshLayout field keep their current form, so the home screen's fragment list keeps working unchanged.

A test should pin down a few cases. With both requests succeeding in either order, finishRefresh(true) is called exactly once, after the second answer. A failure of either request, whether parse, exception or error, leads to finishRefresh(false) once the other one answers. A duplicate report, or a report carrying an old round number, never triggers a finish on its own.

@@ -3,8 +3,8 @@
  * from two separate requests fired together on each refresh. requestData configures the refresh
  * layout and calls autoRefresh, which runs the listener and so loads both lists on first display.
  * Each response is parsed into its bean, and a fresh adapter is set on its grid. The refresh
- * indicator is stopped only from the service request's callbacks, whichever of its three outcomes
- * arrives.
+ * indicator is stopped once both requests of the current round have answered, and is finished as
+ * failed if either of them ended in an error, an exception or an unparsable response.
  */
 package com.elrenix.elrenix.new_pigeon_man.home;
 
@@ -40,6 +40,13 @@
     @ViewInject(R.id.gv2)
     private MyGridView gv2;
 
+    // Bits for the requests that are still outstanding in the current refresh round.
+    private static final int REQUEST_GOODS = 1;
+    private static final int REQUEST_SERVICE = 2;
+    private int refreshRound;
+    private int pendingRequests;
+    private boolean refreshFailed;
+
     public static PigeonMan4Fgt newInstance() {
         Bundle args = new Bundle();
         PigeonMan4Fgt fragment = new PigeonMan4Fgt();
@@ -55,6 +62,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshRound++;
+                pendingRequests = REQUEST_GOODS | REQUEST_SERVICE;
+                refreshFailed = false;
                 requestHttpDataGoods();
                 requestHttpDataService();
             }
@@ -79,10 +89,12 @@
      */
 
     private void requestHttpDataGoods(){
+        final int round = refreshRound;
         PigeonManHelper.findTrainGoodsList(new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                boolean success = false;
                 try {
                     // The body is read from the msg argument. A parse failure or missing data
                     // throws into the catch and leaves gv1 with its previous adapter.
@@ -91,9 +103,23 @@
                     // updated.
                     TrainGoodsAdapter trainGoodsAdapter = new TrainGoodsAdapter(bean.getData().getList(), getLifecycleActivity());
                     gv1.setAdapter(trainGoodsAdapter);
+                    success = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onRequestFinished(round, REQUEST_GOODS, success);
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                onRequestFinished(round, REQUEST_GOODS, false);
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                onRequestFinished(round, REQUEST_GOODS, false);
             }
         });
     }
@@ -103,35 +129,57 @@
      */
 
     private void requestHttpDataService(){
+        final int round = refreshRound;
         PigeonManHelper.findTrainServiceList(new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                boolean success = false;
                 try {
                     TrainGoodsServiceBean bean = GsonUtil.GsonToBean(msg, TrainGoodsServiceBean.class);
                     TrainGoodsServiceAdapter trainGoodsServiceAdapter = new TrainGoodsServiceAdapter(bean.getData(), getLifecycleActivity());
                     gv2.setAdapter(trainGoodsServiceAdapter);
+                    success = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Stops the indicator on success and on parse failure alike. The goods request
-                // never touches the indicator, so this call is what ends the refresh.
-                mRefreshLayout.finishRefresh();
+                // A parse failure counts as a failed request; the indicator stops only once the
+                // goods request of the same round has answered too.
+                onRequestFinished(round, REQUEST_SERVICE, success);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                mRefreshLayout.finishRefresh();
+                onRequestFinished(round, REQUEST_SERVICE, false);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                mRefreshLayout.finishRefresh();
+                onRequestFinished(round, REQUEST_SERVICE, false);
             }
         });
     }
 
+    /*
+        某一请求结束(成功或失败)后调用,两个请求都结束才停止刷新
+     */
+
+    private void onRequestFinished(int round, int request, boolean success){
+        // A callback from an older round, or a second callback for the same request, is ignored.
+        if (round != refreshRound || (pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests == 0) {
+            // finishRefresh(false) lets the header show the failed state instead of success.
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
 
 }
